While picking group members, the page gives almost no feedback. Nothing shows how many people are selected or how close that is to the caller's limit. Going over the limit is only reported after the user presses confirm. The avatar strip does not scroll to a newly added person and gives no way to tell who an avatar is. A contact reported as selected twice is counted and returned twice.

The selection count should be visible on both confirm actions, and the limit warning should come at the moment the limit is passed. The strip should follow new picks and say who each avatar is. Each member should appear only once in the result.

Today the activity keeps the picks in mMembers and passes that same list to SelectedAdapter after every change. The adapter renders only an image per entry. The two confirm actions, the title bar's right label and confirmButton, keep whatever text they were given at start-up. The limit read from "ContactGroupMemberSelectMemberLimit" is consulted in exactly one place, at the top of confirmAndFinish, where a selection larger than limit shows the contact_over_limit_tip toast and returns. Until that moment the user has nothing on screen that relates the number of picks to the limit.

Take a limit of 3 and picks A, B, C, D. Under the present lines the strip shows four avatars and both confirm labels are unchanged. Only pressing confirm produces the toast, and the user then has to count avatars to work out how many to drop. Under the new lines, picking C turns the labels into the base text followed by " (3/3)". Picking D shows the toast immediately and turns the labels into " (4/3)", so the problem and its size are visible before anyone presses confirm. When no limit is sent, limit is Integer.MAX_VALUE and a fraction would be meaningless. In that case two picks give " (2)". With nothing selected the labels are exactly the original texts.

To append a count, I need the unmodified labels. I keep the right title string, which is currently fetched inline from the sure resource, in a field. I also read confirmButton's text right after findViewById so the layout's own label is preserved. Rebuilding the labels from these base values each time avoids appending a suffix to a previous suffix. It also lets the suffix disappear cleanly when the count drops back to zero.

One helper does the refresh. It formats the suffix and sets both confirmButton's text and the title bar's RIGHT title, the same setTitle call the code already uses. It runs once after the adapter is attached and once after every select change, right next to the existing selectedListAdapter.setMembers call. The "@all" shortcut clears mMembers and finishes straight away, so it needs no refresh.

The early warning goes in the select branch. After mMembers.add, if mMembers.size() is greater than limit, the same toast as confirmAndFinish is shown. I move that toast into a small method used by both places, so the text and the Locale.US formatting stay identical. I considered refusing the pick instead. But the list view owns its check state, and nothing used here can uncheck a row. Refusing would leave a checked row that is not in mMembers. So the member stays selected and the warning only informs. confirmAndFinish still enforces the limit with the same comparison, and selecting exactly the limit still passes.

A count is only honest if mMembers cannot hold the same account twice. The deselect branch already walks backwards and removes every entry with a matching ID, duplicates included. That tells me a repeated select for the same contact is treated as possible. Today each such report adds another GroupMemberInfo. The count, the strip and the returned "user_id_select", "user_namecard_select" and list extras would all carry the ID twice. I add a lookup by account, compared with TextUtils.equals. A select for an account already in mMembers returns early and changes nothing. Callers will notice that result lists no longer repeat an ID. That is the intended difference. The reverse loop stays as it is, because it is harmless and still correct.

The early return sits inside the lambda passed to setOnSelectChangeListener. The existing body produces no value, so a plain return is valid there. Skipping setMembers and the refresh in that case is fine, because neither list nor count changed.

For the strip, the horizontal RecyclerView currently stays where it is when an avatar is appended at the end. Once there are more picks than fit, the newest is off-screen. After a select I call scrollToPosition with the last index. I guard that with an isEmpty check. The check can never fail on the add path, but it keeps the index from becoming -1 if the method is ever reached another way. Deselects do not scroll, so removing someone from the middle does not jump the view.

To make avatars identifiable, I pull the name-card, then nickname, then account priority out of getMembersNameCard into a private static helper. getMembersNameCard then calls it per member, so its output and its documented order stay exactly as they are. SelectedAdapter is a static nested class, so it can call the private static helper. In onBindViewHolder it sets the avatar's content description to that name, which helps screen readers. A tap on the item shows the name as a short toast. The adapter's class comment says it shows only avatars, so I adjust it to mention the description and the tap.

I keep the rest of confirmAndFinish untouched. The keys it writes and the final putExtras(getIntent()) that copies launching extras over the results are part of what callers read. The result code stays 3. Both confirm actions still call confirmAndFinish, and only their labels change.

Some edge cases. A limit of 0 or a negative limit from a caller gives labels like " (1/0)" plus a toast on the first pick. That matches what confirm would have said anyway. The base confirm text could be empty if the layout defines none. In that case the label becomes just the suffix, which is still meaningful. The right title base comes from a resource and is never empty.

Tests should pin down several things. After selecting three contacts with a limit of 3, the confirm button text ends with " (3/3)". A fourth selection raises the over-limit toast before any confirm. With no limit extra, the suffix has no slash. Deselecting everything restores the original labels. A second select report for the same ID leaves mMembers, and so "user_id_select", with a single entry. The existing confirm path must keep returning result code 3 with the same keys, and the Robolectric-built picker should behave as before apart from the label text.

Nothing here changes the extras the activity reads, the data sources loaded (1 for invite, 5 otherwise), or how the @all row is handled.

@@ -64,6 +64,13 @@
     private int limit;
     private ArrayList<String> alreadySelectedList;
 
+    /**
+     * Labels of the two confirm actions as the layout and resources define them. They are kept so
+     * the running selection count can be appended and dropped again when nothing is picked.
+     */
+    private CharSequence confirmBaseText;
+    private String rightTitleBaseText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,8 @@
         mTitleBar = findViewById(R.id.group_create_title_bar);
 
         mTitleBar.setTitle("选择群成员", ITitleBarLayout.Position.MIDDLE);
-        mTitleBar.setTitle(getResources().getString(com.tencent.qcloud.tuicore.R.string.sure), ITitleBarLayout.Position.RIGHT);
+        rightTitleBaseText = getResources().getString(com.tencent.qcloud.tuicore.R.string.sure);
+        mTitleBar.setTitle(rightTitleBaseText, ITitleBarLayout.Position.RIGHT);
         mTitleBar.getRightIcon().setVisibility(View.GONE);
         mTitleBar.setOnRightClickListener(view -> {
             confirmAndFinish();
@@ -89,6 +97,7 @@
         mTitleBar.setOnLeftClickListener(v1 -> StartGroupMemberAtSelectActivity.this.finish());
 
         confirmButton = findViewById(R.id.confirm_button);
+        confirmBaseText = confirmButton.getText();
         confirmButton.setOnClickListener(v -> confirmAndFinish());
 
         selectedList = findViewById(R.id.selected_list);
@@ -96,6 +105,7 @@
 
         selectedListAdapter = new SelectedAdapter();
         selectedList.setAdapter(selectedListAdapter);
+        refreshSelectionHint();
 
         mContactListView = findViewById(R.id.group_create_member_list);
         mContactListView.setAlreadySelectedList(alreadySelectedList);
@@ -139,6 +149,11 @@
 
         mContactListView.setOnSelectChangeListener(((contact, isSelected) -> {
             if (isSelected) {
+                // A contact already in the selection is not added a second time, so the count on
+                // the confirm actions and the returned lists match the avatars in the strip.
+                if (indexOfMember(contact.getId()) >= 0) {
+                    return;
+                }
                 // Snapshots the contact into a GroupMemberInfo; the nickname falls back to the
                 // user ID, so it is empty only when the ID is empty.
                 GroupMemberInfo info = new GroupMemberInfo();
@@ -151,6 +166,11 @@
                     info.setNickName(contact.getId());
                 }
                 mMembers.add(info);
+                // Warns as soon as the selection goes over the limit instead of only on confirm;
+                // the member stays selected so the user can decide whom to drop.
+                if (mMembers.size() > limit) {
+                    showOverLimitTip();
+                }
             } else {
                 // Walks backwards so removing an entry does not shift the indices still to be
                 // checked, and every entry with a matching ID is removed, duplicates included.
@@ -160,8 +180,14 @@
                     }
                 }
             }
-            // Triggers a full refresh of the avatar strip after each add or remove.
+            // Triggers a full refresh of the avatar strip and the count on both confirm actions
+            // after each add or remove.
             selectedListAdapter.setMembers(mMembers);
+            refreshSelectionHint();
+            // Keeps the newest pick in view once the strip is wider than the screen.
+            if (isSelected && !mMembers.isEmpty()) {
+                selectedList.scrollToPosition(mMembers.size() - 1);
+            }
         }));
     }
 
@@ -176,14 +202,7 @@
 
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < mMembers.size(); i++) {
-            GroupMemberInfo info = mMembers.get(i);
-            if (!TextUtils.isEmpty(info.getNameCard())) {
-                list.add(info.getNameCard());
-            } else if (!TextUtils.isEmpty(info.getNickName())) {
-                list.add(info.getNickName());
-            } else {
-                list.add(info.getAccount());
-            }
+            list.add(getDisplayName(mMembers.get(i)));
         }
         return list;
     }
@@ -205,11 +224,67 @@
         return list;
     }
 
+    /**
+     * Name card, then nickname, then account; shared by the returned name list and the avatar
+     * strip, so both always name a member the same way.
+     */
+    private static String getDisplayName(GroupMemberInfo info) {
+        if (!TextUtils.isEmpty(info.getNameCard())) {
+            return info.getNameCard();
+        } else if (!TextUtils.isEmpty(info.getNickName())) {
+            return info.getNickName();
+        } else {
+            return info.getAccount();
+        }
+    }
+
+    /**
+     * Returns the position in mMembers of the member with this account, or -1 when it is not
+     * selected.
+     */
+    private int indexOfMember(String account) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (TextUtils.equals(mMembers.get(i).getAccount(), account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the current count to both confirm actions, for example " (2/3)" with a limit of 3,
+     * or " (2)" when the caller sent no limit. With nothing selected, the original labels return.
+     */
+    private void refreshSelectionHint() {
+        String suffix = formatSelectionCount(mMembers.size());
+        if (TextUtils.isEmpty(suffix)) {
+            confirmButton.setText(confirmBaseText);
+            mTitleBar.setTitle(rightTitleBaseText, ITitleBarLayout.Position.RIGHT);
+        } else {
+            confirmButton.setText(confirmBaseText + suffix);
+            mTitleBar.setTitle(rightTitleBaseText + suffix, ITitleBarLayout.Position.RIGHT);
+        }
+    }
+
+    private String formatSelectionCount(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (limit == Integer.MAX_VALUE) {
+            return String.format(Locale.US, " (%d)", count);
+        }
+        return String.format(Locale.US, " (%d/%d)", count, limit);
+    }
+
+    private void showOverLimitTip() {
+        ToastUtil.toastShortMessage(String.format(Locale.US, getString(R.string.contact_over_limit_tip), limit));
+    }
+
     private void confirmAndFinish() {
         // Selecting exactly the limit passes; with a limit of 3 and 4 picks, a toast shows and the
         // page stays open.
         if (mMembers.size() > limit) {
-            ToastUtil.toastShortMessage(String.format(Locale.US, getString(R.string.contact_over_limit_tip), limit));
+            showOverLimitTip();
             return;
         }
 
@@ -239,8 +314,9 @@
     }
 
     /**
-     * Shows only avatars for the chosen members; its list stays null until setMembers is first
-     * called, and getItemCount reports 0 meanwhile.
+     * Shows an avatar for each chosen member. The avatar is described by the member's display name,
+     * and tapping it shows that name. The list stays null until setMembers is first called, and
+     * getItemCount reports 0 meanwhile.
      */
     public static class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.SelectedViewHolder> {
 
@@ -261,6 +337,9 @@
         public void onBindViewHolder(SelectedViewHolder holder, int position) {
             GroupMemberInfo member = mMembers.get(position);
             GlideEngine.loadImage(holder.userIconView, member.getIconUrl());
+            String name = getDisplayName(member);
+            holder.userIconView.setContentDescription(name);
+            holder.itemView.setOnClickListener(v -> ToastUtil.toastShortMessage(name));
         }
 
         @Override
